In the recommendation record list, the status is meant to appear in two parts: the text, then the bracketed remainder in its own field. This only works for the ASCII bracket. A status typed with Chinese full-width brackets lands whole in the first field, and one mixing both kinds is cut at the wrong bracket. A record with no status at all breaks the row instead of leaving it blank.

Please split at the first opening bracket of either kind, keeping the bracket with the second part, and show both fields empty when there is no status.

The row binding decides how to fill tvStatus1 and tvStatus2 by asking whether the status contains "(". If it does, everything before the first "(" goes into tvStatus1 and everything from it onwards goes into tvStatus2. If it does not, the whole status goes into tvStatus1 and tvStatus2 is cleared. That is sound for statuses written with the ASCII bracket, but it is the only bracket the code knows about.

The labels in this list are Chinese, as "推荐时间:" just below the status code shows, and Chinese text is routinely typed with full-width brackets. To String.contains, "（" and "(" are unrelated characters. So a status that a reader sees as having a bracketed part is treated as having none. I do not know which form the server sends, and that still has to be checked, but nothing in the binding suggests that only one form is acceptable.

Take "已到访(2)". The "(" is at index 3, so today the first view gets "已到访" and the second gets "(2)". Now take "已到访（2）". The contains check is false, so the first view gets all of "已到访（2）" and the second gets an empty string. With the new lines the full-width bracket is found at index 3 as well, and the views get "已到访" and "（2）". The ASCII example gives exactly what it gives now.

A mixed status is the more interesting case. For "到访（复）(2)" the present code finds the ASCII bracket at index 5 and puts "到访（复）" in the first view and "(2)" in the second, although the bracketed part already starts at index 2. The rule I want is the first opening bracket, whichever form it takes, so the result becomes "到访" and "（复）(2)". This is a visible change for such strings, and it is the one the task asks for. Simply falling back to the full-width bracket when there is no ASCII one would leave this case cut in the middle, so I compare the positions instead.

The other gap is a record without a status. The present condition calls contains directly on the result of getStatus(), so a null there throws a NullPointerException while the row is being bound. The comment at the top of the file promises empty strings where data is absent, and the agent field just above the status does clear itself. The status should keep the same promise: both views set to an empty string. Clearing both matters because a recycled row would otherwise keep the status of whichever record it showed before.

I considered normalising the text first, replacing "（" with "(" and leaving the existing split alone. That would find the right position, but it would also change what the user reads, and the closing bracket would need the same treatment to avoid a mismatched pair. Searching for either character and cutting the untouched string keeps the displayed text exactly as the record holds it. A regular expression split would work too, but it needs care to keep the bracket in the second part, and that is more machinery than two characters deserve.

So I put the two opening brackets in a small constant, STATUS_BRACKETS, and let indexOfBracket return the smallest position at which any of them occurs, or -1 when there is none. The comparison has to ignore a bracket that is missing, because indexOf returns -1 for it and a plain minimum would then always pick -1. A separate bindStatus takes the holder and the status, so the binding asks the record for its status once and the three outcomes can be read in one place.

The edges follow from the substring calls. A status that starts with a bracket has split position 0, so the first view is empty and the second holds everything, as already happens for "(". An empty status has no bracket, so both views end up empty. A status without any bracket goes whole into the first view with the second cleared, again as now. A space before the bracket stays at the end of the first part; I leave that alone, since it is how the ASCII case behaves today and it is not part of the problem.

Nothing changes for the screen that uses the adapter: RecommendRecordActivity builds it from itself and its data, and the constructor is not involved. Source encoding is no new concern either, because the file already contains Chinese string literals. The comment at the top should mention the splitting rule, so that the two forms of bracket are not mistaken for an accident later.

A test should bind rows and read both status views. It should pin the ASCII, full-width and mixed examples above, a status with no bracket, and one that begins with a bracket. It should also reuse a row that showed "已到访（2）" for a record whose status is null, and check that both views are empty afterwards, since that covers the exception and the stale text together.

@@ -3,6 +3,8 @@
  * store, agent, a two-part status and two timestamps. The list passed to the constructor backs the
  * count, the items and the row binding, and item ids are simply positions. Every text is set on
  * each bind, with empty strings where data is absent, so recycled rows do not keep earlier values.
+ * The status is cut at its first opening bracket, ASCII or full-width, and the bracket stays with
+ * the second part.
  */
 package com.caldador.crm.adapter;
 
@@ -23,6 +25,9 @@
  * 推荐记录适配器
  */
 public class RecommendRecordAdapter extends BaseAdapter {
+	/** Opening brackets that start the second part of a status: ASCII and full-width. */
+	private static final char[] STATUS_BRACKETS = {'(', '（'};
+
 	private Context context;
 	private List<RecommendRecordEntity> list;
 
@@ -74,15 +79,7 @@
 		}else{
 			holder.tvReceiveName.setText("");
 		}
-		// Status is split at the first "(": e.g. "Visited(2)" shows "Visited" in the first view
-		// and "(2)" in the second. Without a bracket the second view is cleared.
-		if (list.get(position).getStatus().contains("(")){
-			holder.tvStatus1.setText(list.get(position).getStatus().substring(0,list.get(position).getStatus().indexOf("(")));
-			holder.tvStatus2.setText(list.get(position).getStatus().substring(list.get(position).getStatus().indexOf("(")));
-		}else{
-			holder.tvStatus1.setText(list.get(position).getStatus());
-			holder.tvStatus2.setText("");
-		}
+		bindStatus(holder, list.get(position).getStatus());
 		// Labels read "recommendation time:" and "allocation time:"; the allocation line stays
 		// blank when no date is set.
 		holder.tvRecommendTime.setText("推荐时间:"+list.get(position).getCreateTime());
@@ -92,6 +89,42 @@
 			holder.tvDispatchTime.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills both status views. The status is split at its first opening bracket: e.g. "Visited(2)"
+	 * shows "Visited" in the first view and "(2)" in the second, and "Visited（2）" is split the
+	 * same way. Without a bracket the second view is cleared; without a status both are.
+	 */
+	private void bindStatus(Holder holder, String status) {
+		if (status == null) {
+			holder.tvStatus1.setText("");
+			holder.tvStatus2.setText("");
+			return;
+		}
+		int split = indexOfBracket(status);
+		if (split >= 0) {
+			holder.tvStatus1.setText(status.substring(0, split));
+			holder.tvStatus2.setText(status.substring(split));
+		}else{
+			holder.tvStatus1.setText(status);
+			holder.tvStatus2.setText("");
+		}
+	}
+
+	/**
+	 * Returns the position of the first opening bracket of either form, or -1 if there is none.
+	 */
+	private static int indexOfBracket(String status) {
+		int first = -1;
+		for (char bracket : STATUS_BRACKETS) {
+			int index = status.indexOf(bracket);
+			// A bracket that does not occur must not win over one that does.
+			if (index >= 0 && (first < 0 || index < first)) {
+				first = index;
+			}
+		}
+		return first;
 	}
 
 	class Holder {
